The rotated cache can only hand back its whole content at once, head to tail. A consumer that wants to work through the queue in bounded batches has to copy every stored entry, up to the full capacity, just to look at the oldest few. It should be possible to ask for at most a given number of the oldest entries, in the same head-to-tail order, without removing anything.

Today getAll reads the head from the parameters table and the tail from getCounter. It then walks the slots in one of two ways. If head is below tail, it walks head up to tail - 1. Otherwise, unless both are 0, it walks head up to maxValue - 1 and then 0 up to tail - 1. Every slot still present in the underlying cache goes into a LinkedHashMap, and that map is copied into an ImmutableMap, so order is preserved. Nothing limits how much is collected. A caller that only wants the oldest handful, for example to forward a batch and then invalidate those keys one by one, still pays for a copy of the full ring while the cache lock is held.

I want an overload getAll(int limit) that runs the same walk but stops once limit entries have been collected. getAll() then simply calls it with maxValue. Keys only range from 0 to maxValue - 1 and are unique, so the map can never hold more than maxValue entries. That means the existing method returns exactly what it returns now, in the same order. Another route would be to take the result of getAll and trim it. That still performs the full walk and the full copy, so the limit would save nothing. The two loops in the wrapped branch and the one in the straight branch share the same body. I pull that body into a private helper, collectEntries, which takes the range and the limit. The bound check then lives in one place, and the second wrapped loop stops at once when the first one has already filled the batch. The comment about skipped keys moves with the loop body, so it still sits next to the code it describes.

On edge cases, keys that the underlying cache no longer holds are still skipped, and they do not count toward the limit. The batch therefore holds up to limit real entries, not a fixed number of slots. A limit of 0 returns an empty map. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException rather than silently returning nothing. The empty state, head and tail both 0, still returns an empty map whatever the limit. The walk stays inside synchronized (cache), as before.

Here is an example with maxValue 7 and a full cache where head and tail are both 4. getAll() returns ids 4,5,6,0,1,2,3, as it does now. getAll(3) returns 4,5,6 and never touches slots 0 to 3. getAll(5) returns 4,5,6,0,1. In a second example head is 2 and tail is 5, and slot 3 has been evicted from the underlying cache. getAll(2) returns 2 and 4, because the missing slot is skipped and not counted. getAll(10) returns 2 and 4 as well.

A test should pin down three things. First, getAll() still matches the documented wrapped order. Second, a limit cuts across the wrap point correctly, with limit 3 and limit 5 on the full 7-slot cache. Third, missing slots do not use up the limit, 0 gives an empty map, and a negative limit throws.

@@ -158,6 +158,22 @@
    * @return a map with all cache entries in the correct time order
    */
   public ImmutableMap<String, Value> getAll() {
+    // No more than maxValue distinct keys can exist, so this returns every entry.
+    return getAll(maxValue);
+  }
+
+  /**
+   * Returns at most limit entries of the cache, oldest first, in the same order as getAll().
+   * Example: a full cache of 7 entries with head and tail at 4 and a limit of 3
+   * returns the entries with ids 4,5,6 in this order.
+   *
+   * @param limit maximum number of entries to return, must not be negative
+   * @return a map with up to limit cache entries in the correct time order
+   */
+  public ImmutableMap<String, Value> getAll(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
     LinkedHashMap<String, Value> values = new LinkedHashMap<>();
 
     synchronized (cache) {
@@ -166,27 +182,10 @@
 
       // There is no wrap, so the entries run straight from head to tail - 1.
       if (head < tail) {
-        for (int entry = head; entry < tail; entry++) {
-          Value value = cache.getIfPresent(String.valueOf(entry));
-          // Keys the underlying cache no longer holds are skipped, so the result can be shorter
-          // than the distance from head to tail.
-          if (value != null) {
-            values.put(String.valueOf(entry), value);
-          }
-        }
+        collectEntries(values, head, tail, limit);
       } else if (!(head == tail && head == 0)) {
-        for (int entry = head; entry < maxValue; entry++) {
-          Value value = cache.getIfPresent(String.valueOf(entry));
-          if (value != null) {
-            values.put(String.valueOf(entry), value);
-          }
-        }
-        for (int entry = 0; entry < tail; entry++) {
-          Value value = cache.getIfPresent(String.valueOf(entry));
-          if (value != null) {
-            values.put(String.valueOf(entry), value);
-          }
-        }
+        collectEntries(values, head, maxValue, limit);
+        collectEntries(values, 0, tail, limit);
       }
     }
 
@@ -267,6 +266,21 @@
   }
 
   /**
+   * Puts the entries with ids from (inclusive) to to (exclusive) into values, in order,
+   * until values holds limit entries.
+   */
+  private void collectEntries(LinkedHashMap<String, Value> values, int from, int to, int limit) {
+    for (int entry = from; entry < to && values.size() < limit; entry++) {
+      Value value = cache.getIfPresent(String.valueOf(entry));
+      // Keys the underlying cache no longer holds are skipped and do not count toward the limit,
+      // so the result can be shorter than the distance from head to tail.
+      if (value != null) {
+        values.put(String.valueOf(entry), value);
+      }
+    }
+  }
+
+  /**
    * Returns the head of the cache.
    *
    * @return the param value from the cache params table
